The swipe that dismisses the lock screen player only looks at how far the layout has moved on release. A quick flick to the right that stops short of half the screen springs back, while flicking back to the left past the halfway point still closes the screen. A gesture cancelled by the system leaves the layout stuck part way, and touching it during the spring-back makes it jump. Short, fast flicks should dismiss or keep the screen according to their direction, cancelled drags should return, a moving layout should be catchable, and the release animation should carry on from the finger's speed.

The decision to leave the lock screen is made in the ACTION_UP branch of the touch listener, and it rests on one comparison: `curX > metrics.widthPixels / 2f`, where `curX` is the accumulated offset `mTranX`. Nothing in the branch knows how fast the finger was moving or in which direction it was going when it lifted. For a gesture that people usually perform as a flick, this is the wrong question to ask on its own.

Take a display that is 1080 px wide with a density of 3. A user flicks right, covers 300 px and lets go at 6000 px per second. The present code compares 300 with 540, gets false, and calls `translateTo(0f, false)`, so the layout returns over 300 ms. The opposite case is just as odd. If the user drags 600 px, changes their mind and flicks back to the left while the offset is still 600, the comparison is true and the activity finishes against the user's last movement.

Two further gaps sit in the same gesture. There is no ACTION_CANCEL branch next to ACTION_DOWN, ACTION_UP and ACTION_MOVE, so when the system takes the gesture away at an offset of 400 px, nothing sends the layout back. It stays displaced until the next touch. That next touch does not continue from 400 either, because ACTION_DOWN sets `mTranX` to 0 and the layout then jumps to the small new offset on the first move.

The third gap is the running animation. `translateTo` starts a `ValueAnimator` in a local variable and keeps no reference to it, so a finger that lands during the spring-back cannot stop it. Both the animation and the drag then work on `mTranX`, and the layout jitters between them. A touch during the slide-off is no better, since a new release can start a second animation towards 0 while the first one is still due to finish the activity.

I want velocity to take part in the decision, and `VelocityTracker` is the platform's own tool for it. A `GestureDetector` with an `onFling` callback would be the obvious alternative, but it reports neither a slow release nor a cancel, so the listener would still need its own branches and the two would have to agree on who handles ACTION_UP. Keeping the existing `when` and feeding a tracker ahead of it is a smaller and clearer change.

The tracker needs care with coordinates. The listener measures the drag with `rawX`, and that is right, because the layout moves under the finger and a view that moves with it would report nearly constant local coordinates. `VelocityTracker` reads the event's local position, so feeding it the event as it arrives could give a speed close to zero for a perfectly good flick. I therefore give it a copy of the event shifted by `rawX - x` and `rawY - y`. The shift applies to the whole copied event, including its batched samples, and the copy is recycled straight away.

The release rule then has three cases. At or above 600 dp per second to the right, the drag dismisses if the offset exceeds 48 dp. At the same speed to the left, it never dismisses. Anything slower keeps the present rule of more than half the width. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that most releases in motion would count as flicks, and an accidental dismissal on a lock screen is annoying. The 48 dp minimum serves the same purpose for a short, jerky touch.

With the display above, these thresholds are 1800 px per second and 144 px. The 300 px flick at 6000 px per second now passes both and slides off. The 600 px drag released at 6000 px per second to the left now returns to 0. A slow 600 px drag still finishes and a slow 400 px drag still returns, so a user who has learnt the halfway rule finds it unchanged. A mostly vertical movement is treated as having no horizontal speed, so a diagonal flick down the screen falls back to the distance rule as well.

The animation should not contradict the speed that was just measured. A fixed 300 ms with the default easing starts slowly, so after a fast flick the layout would visibly hesitate before leaving. `DecelerateInterpolator` starts at twice the average speed, and therefore a duration of twice the remaining distance divided by the velocity begins at the finger's speed. For the 300 px flick, 780 px remain at 6000 px per second, which gives 260 ms. For the return from 600 px at the same speed to the left, it gives 200 ms.

I bound that duration between 100 and 300 ms. The upper bound means no release takes longer than it does today, and the lower one keeps a very fast flick from looking like a cut. When the velocity points away from the target or is 0, the duration stays at 300 ms. This covers a slow rightward release that springs back, and it also covers the cancelled gesture, which passes no velocity at all. The easing does change for every release, including slow ones, because one curve for both directions is simpler to reason about.

For catching the layout, ACTION_DOWN has to cancel the animation first and only then read the position. I take the new starting offset from `constraint.translationX` instead of trusting `mTranX`, because `mTranX` may be negative after a left drag while the layout itself never goes left of 0. If a spring-back is caught at 250 px and the finger moves another 100 px to the right, the layout now sits at 350 px. Cancelling also fires the end callback, but a spring-back is started with `isFinish` set to false, so this cannot close the activity.

The slide-off must be treated differently. Once the decision to leave has been made, catching the layout would cancel an animation whose end finishes the activity, and the cancel itself would trigger that finish. I prefer to make the decision final: a flag is set just before the slide-off starts, and the listener consumes every later touch without acting on it. The window for this is at most 300 ms, and the flag never needs resetting because the activity ends.

`translateTo` is a public method, so the velocity becomes a trailing parameter with a default of 0, and `@JvmOverloads` keeps the two-argument form for Java code as well. As far as I know, the service only calls `initLyricLockScreen` on this activity, so this is a precaution. The descriptions of the gesture and of the 300 ms duration have to change with the behaviour, because both would otherwise be wrong. The tracker is recycled on release and on cancel, and also on a new ACTION_DOWN in case a gesture ended without either.

A test should replay touch sequences with controlled timestamps and pin down the release rule on both sides of each limit: a fast flick just below and just above 48 dp, a leftward flick from beyond the middle, and slow releases at exactly half the width, which must return, and slightly past it, which must finish. It should also check that a cancel at 400 px brings the layout back to 0 without finishing, that a touch during the spring-back keeps the current offset, and that a touch during the slide-off does not prevent the activity from finishing.

@@ -5,8 +5,8 @@
  * current, and copies the playlist, position and song into the activity. Buttons mostly forward
  * intents to the service, calling checkService first so that a stopped service is reloaded with
  * the copied playlist. Lyrics come from the local database by song path, or else from a title
- * search, and swiping the background right past half the width slides the layout away and
- * finishes.
+ * search. Dragging the background right past half the width, or flicking it to the right, slides
+ * the layout away and finishes; any other release or a cancelled drag springs back.
  */
 package com.ak41.mp3player.ui.activity
 
@@ -32,10 +32,12 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
@@ -82,6 +84,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import es.dmoral.toasty.Toasty
+import kotlin.math.abs
 
 /**
  * Registered on the service as both activityLyrics and callBackServiceLockScreen once the
@@ -189,6 +192,18 @@
      * left of 0.
      */
     var mTranX = 0f
+    /**
+     * Measures the finger speed of the current drag. Null outside a drag.
+     */
+    private var mSlideTracker: VelocityTracker? = null
+    /**
+     * The last animation started by translateTo, kept so that a new touch can stop it.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+    /**
+     * True once the layout is sliding off the screen. Touches are ignored from then on.
+     */
+    private var mIsSlidingOff = false
     /**
      * A copy of the service playlist taken on connect, which checkService pushes back if the
      * service is not running.
@@ -548,33 +563,38 @@
 
         val lyricsHelper = LyricsHelper(this)
         mLyricsDao = LyricsDao(lyricsHelper)
-        // Swiping the background to the right past half the screen width dismisses the lock screen
+        // Dragging the background to the right past half the screen width, or flicking it to the
+        // right, dismisses the lock screen
         val slideListener = View.OnTouchListener { view, motionEvent ->
+            // The activity finishes once the layout is gone, so a late touch must not interfere.
+            if (mIsSlidingOff) return@OnTouchListener true
+            trackSlide(motionEvent)
             when (motionEvent.action) {
-                // Start of a drag: remember where the finger is and reset the offset.
+                // Start of a drag: stop a spring-back that is still running, remember where the
+                // finger is and carry on from the offset the layout has now.
                 MotionEvent.ACTION_DOWN -> {
+                    mSlideAnimator?.cancel()
                     mSlideTouchX = motionEvent.rawX
-                    mTranX = 0f
-                }
-                // On release, past half the screen width the layout animates off and the activity
-                // finishes; otherwise it springs back. Example: on a 1080 px wide display the
-                // threshold is 540, so a 600 px drag finishes and a 400 px drag returns.
+                    mTranX = constraint.translationX
+                }
+                // On release the layout either slides off and the activity finishes, or it springs
+                // back. Example: on a 1080 px wide display half the width is 540, so a slow 600 px
+                // drag finishes and a slow 400 px drag returns.
                 MotionEvent.ACTION_UP -> {
-                    val curX = mTranX
-                    val metrics =
-                        DisplayMetrics()
+                    val velocity = takeSlideVelocity()
+                    val metrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(metrics)
-                    if (curX > metrics.widthPixels / 2f) {
-                        val metrics1 =
-                            DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics1)
-                        translateTo(
-                            metrics1.widthPixels.toFloat(),
-                            true
-                        )
+                    if (isSlideDismissed(velocity, metrics)) {
+                        mIsSlidingOff = true
+                        translateTo(metrics.widthPixels.toFloat(), true, velocity)
                     } else {
-                        translateTo(0f, false)
+                        translateTo(0f, false, velocity)
                     }
+                }
+                // The system took the gesture away, so the user has not chosen to leave.
+                MotionEvent.ACTION_CANCEL -> {
+                    takeSlideVelocity()
+                    translateTo(0f, false)
                 }
                 // Adds the movement since the last event. Left drags lower mTranX, but the layout
                 // stays at 0.
@@ -762,11 +782,61 @@
 
 
     /**
-     * Animates the drag offset from its value at call time to x over 300 ms, with the same clamp
-     * at 0 as the drag, and finishes the activity at the end when isFinish is true. Example: going
+     * Feeds one touch event to the velocity tracker, starting a new tracker on ACTION_DOWN. The
+     * layout moves under the finger, so the tracker gets a copy of the event in the screen
+     * coordinates that rawX uses.
+     */
+    private fun trackSlide(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            mSlideTracker?.recycle()
+            mSlideTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        mSlideTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of the current drag and returns its horizontal speed in px per second,
+     * positive to the right. A mostly vertical movement counts as 0.
+     */
+    private fun takeSlideVelocity(): Float {
+        val tracker = mSlideTracker ?: return 0f
+        mSlideTracker = null
+        val maxVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return if (abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    /**
+     * Decides on release whether the drag leaves the lock screen. A flick to the right needs only
+     * a short drag, a flick to the left always keeps the screen, and without a flick the layout
+     * has to be past half the screen width.
+     */
+    private fun isSlideDismissed(velocity: Float, metrics: DisplayMetrics): Boolean {
+        val flickVelocity = SLIDE_FLICK_DP_PER_SECOND * metrics.density
+        return when {
+            velocity >= flickVelocity -> mTranX > SLIDE_FLICK_DISTANCE_DP * metrics.density
+            velocity <= -flickVelocity -> false
+            else -> mTranX > metrics.widthPixels / 2f
+        }
+    }
+
+    /**
+     * Animates the drag offset from its value at call time to x, with the same clamp at 0 as the
+     * drag, and finishes the activity at the end when isFinish is true. It takes 300 ms, or less
+     * when velocity, in px per second, already carries the layout towards x faster. Example: going
      * from 200 to 1080 at an animated fraction of 0.5, the offset is 200 + 880 * 0.5 = 640.
      */
-    fun translateTo(x: Float, isFinish: Boolean) {
+    @JvmOverloads
+    fun translateTo(x: Float, isFinish: Boolean, velocity: Float = 0f) {
         val curTran = mTranX
         val varx = ValueAnimator.ofFloat(curTran, x)
         varx.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -783,7 +853,16 @@
                 }
             }
         })
-        varx.duration = 300
+        // DecelerateInterpolator starts at twice the average speed, so a duration of
+        // 2 * distance / velocity seconds begins at the speed of the finger.
+        val distance = x - curTran
+        varx.duration = if (distance * velocity > 0f) {
+            (2000f * distance / velocity).toLong().coerceIn(100L, 300L)
+        } else {
+            300L
+        }
+        varx.interpolator = DecelerateInterpolator()
+        mSlideAnimator = varx
         varx.start()
         varx.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -797,4 +876,15 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    companion object {
+        /**
+         * Horizontal speed from which a release counts as a flick.
+         */
+        private const val SLIDE_FLICK_DP_PER_SECOND = 600f
+        /**
+         * Offset that a flick to the right must exceed, so that a short jerk does not dismiss.
+         */
+        private const val SLIDE_FLICK_DISTANCE_DP = 48f
+    }
 }
